The question category tabs remember the user's place only as a number. When the categories are loaded again and the server has added, removed or reordered some, that number points at a different category, so the user lands on a tab they did not choose. The selected tab should stay with its category across reloads, wherever that category now sits. If the category is gone, the first tab should be selected. A position set before any categories have arrived must keep working as a plain index, and the fragment should need no changes.

The view model holds the tab position as a bare int. setPosition stores whatever it is given, and nothing ties that number to the list it was counted in. The list itself goes from loadData through extractList straight to listLiveData, with no step that looks at the position. The two are independent, although the number only means something together with one particular list.

That matters because the list can be replaced during the life of the view model. The fragment observes getListLiveData with its view lifecycle owner and calls loadData, so a recreated view probably asks for the categories again while the same view model still holds the old number. The conversion keeps the server's order, so any reordering on the server reaches the tabs directly.

Take categories with ids 11, 12 and 13, with the user on the third, so position is 2. The next load returns 10, 11, 12, 13. With the present lines position is still 2, which passes the fragment's check of being above 0 and below the number of titles, and the tab for 12 is selected. With the new lines the id 13 is remembered, found at index 3, and position becomes 3 before the tabs hear about the list.

For a removal, start from the same state and let the next load return 11, 12, 14. Today position 2 silently selects 14, a category the user never opened. With the change 13 is not found and position becomes 0. The fragment only calls setCurrentTab for a position above 0, so 0 leaves its tabs on their starting tab, which is presumably the first one. I prefer that to guessing at a neighbour.

So the selection has to be kept as an id as well as an index. The id is the right key because the title is display text that can be reworded without the category becoming another one. I read it from QuestionTypeListBean, where the conversion already reads getWxhcConfigId, and hold it as an Object. That way the code only needs equality and does not depend on the exact type of the id.

The harder question is when to move the position. The load runs on the IO scheduler and the list reaches observers through postValue, so there is a gap between the response being processed and the tabs receiving it. If I adjusted the position inside the Rx chain, a tab tapped in that gap would be an index into the old list but would be interpreted against the new one. It would also mean writing a plain field from two threads.

Instead I post the raw entry to a private loadedTypes and make listLiveData a MediatorLiveData that has it as its source. The mediator's callback, onTypesLoaded, runs on the main thread. It resolves the position, records the new list and only then sets the models. By the time an observer runs, getPosition already belongs to the list it is being handed. MediatorLiveData is a MutableLiveData, so the getter can keep its declared type and the fragment's observe call compiles as it does now.

A mediator only listens to its source while it has an active observer itself. If a response arrives while the fragment is stopped, it waits in loadedTypes and is applied when the view becomes active again. That is why I keep a separate shownTypes field and do not read loadedTypes.getValue() in setPosition. The waiting list may already be newer than the one behind the tabs, and an index from the fragment must be looked up in the list the tabs actually have.

Positions set before the first load need care. No list is known then, so idAt returns null, selectedId stays null and resolvePosition returns the number untouched. When the first list arrives, the id at that index is recorded and followed from then on. If the number is beyond the end of the list, it also stays a plain number, exactly as today, and the fragment's own upper bound deals with it.

The default position 0 is followed too. Somebody who never switches tabs is looking at the first category, and if a new one is put in front of it, position moves to 1 and they remain on what they were reading. That is a consequence of the rule that a caller can notice, but it is the same promise applied evenly, and treating 0 as a special case would bring the fault back for the first tab.

Ids that repeat must not make things worse than now. A plain first-match search would send a user from index 2 to index 0 if both entries carried the same id, even with an unchanged list. resolvePosition therefore checks the current index first and searches only if the id there differs. With a missing id, selectedId is null and the behaviour falls back to the plain index.

The other changes follow from this. loadData maps the response to its entry, since converting to models now happens in onTypesLoaded, and extractList has no purpose left. convertToModels currently returns a raw List, and since its result now goes into a typed setValue, I give it its proper element type to avoid an unchecked conversion. The description at the top of the class calls the position plain state and names extractList, so it has to be rewritten along with the code.

I considered letting the fragment store the id, but it would then have to work out the new index on every delivery, and the knowledge would be split between two classes. Keeping it here leaves setPosition and getPosition with the same signatures and the same meaning for a single list. Only what happens between two lists is different.

Tests should observe listLiveData with an active owner and feed two lists through a stubbed repository. They should pin that position 2 becomes 3 when an entry is inserted in front, becomes 0 when the selected id disappears, and stays put for an identical list or for repeated ids. One case should set a position before the first load and check that it survives. Another should read getPosition inside the observer, because the order of updating the position before delivering the list is what the design rests on.

@@ -1,14 +1,17 @@
 /*
  * Loads the list of question categories and publishes it for the tab fragment. loadData fetches on
  * the IO scheduler. checkResponse switches the page state to content, empty or error, and lets
- * only a successful, non-empty response through. extractList turns that response into models
- * carrying just the id and the title, and these are posted to listLiveData. The tab position is
- * plain state kept here for the fragment to read when the tabs are built.
+ * only a successful, non-empty response through. Its entry is posted to loadedTypes, and
+ * onTypesLoaded picks it up on the main thread, moves the tab position to the category that was
+ * selected before, and hands listLiveData models carrying just the id and the title. The tab
+ * position is kept here for the fragment to read when the tabs are built; it follows the
+ * selected category from one list to the next.
  */
 package cn.com.taldetia.mine.problem.viewmodel;
 
 import android.app.Application;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import cn.com.taldetia.base.HYKBaseViewModel;
@@ -29,14 +32,29 @@
 public class NormalProblemViewModel extends HYKBaseViewModel {
 
     /**
-     * tab position
+     * tab position, an index into shownTypes once a list has arrived
      */
     private int position;
 
     /**
+     * id of the category at the tab position, null while no category is known there
+     */
+    private Object selectedId;
+
+    /**
+     * the categories behind the list that listLiveData delivered last
+     */
+    private List<QuestionTypeListBean> shownTypes = new ArrayList<>();
+
+    /**
+     * categories as loaded, waiting to be handed to listLiveData on the main thread
+     */
+    private final MutableLiveData<List<QuestionTypeListBean>> loadedTypes = new MutableLiveData<>();
+
+    /**
      * listLiveData
      */
-    private final MutableLiveData<List<QuestionTypeModel>> listLiveData = new MutableLiveData<>();
+    private final MediatorLiveData<List<QuestionTypeModel>> listLiveData = new MediatorLiveData<>();
 
     private final ProblemRepository repository = new ProblemRepository(RetrofitHelper.getInstance().createApiService(ProblemApi.class));
 
@@ -45,13 +63,25 @@
      */
     public NormalProblemViewModel(Application application) {
         super(application);
+        listLiveData.addSource(loadedTypes, this::onTypesLoaded);
+    }
+
+    /**
+     * Runs on the main thread. The position is moved before the list is delivered, so an observer
+     * always reads a position that belongs to the list it gets.
+     */
+    private void onTypesLoaded(List<QuestionTypeListBean> types) {
+        position = resolvePosition(types);
+        shownTypes = types;
+        selectedId = idAt(types, position);
+        listLiveData.setValue(convertToModels(types));
     }
 
     /**
      * Keeps the server's order and copies only the id and config value; a null list gives an empty
      * list.
      */
-    private List convertToModels(List<QuestionTypeListBean> list) {
+    private List<QuestionTypeModel> convertToModels(List<QuestionTypeListBean> list) {
         List<QuestionTypeModel> resultList = new ArrayList<>();
         if (list == null) {
             return resultList;
@@ -82,8 +112,8 @@
         addDisposable(repository.getQuestionTypes()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .filter(this::checkResponse)
-                .map(this::extractList)
-                .subscribe(listLiveData::postValue, this::onError));
+                .map(HHttpResponse::getEntry)
+                .subscribe(loadedTypes::postValue, this::onError));
     }
 
     /**
@@ -103,8 +133,33 @@
         return false;
     }
 
-    private List extractList(HHttpResponse<List<QuestionTypeListBean>> response) {
-        return convertToModels(response.getEntry());
+    /**
+     * Finds the selected category in a new list. Without a known category the position stays a
+     * plain index; a category that is gone gives the first tab.
+     */
+    private int resolvePosition(List<QuestionTypeListBean> types) {
+        // the current index goes first, so repeated ids do not move the selection
+        if (selectedId == null || selectedId.equals(idAt(types, position))) {
+            return position;
+        }
+
+        for (int i = 0; i < types.size(); i++) {
+            if (selectedId.equals(idAt(types, i))) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * The category id at the index, or null when the index lies outside the list.
+     */
+    private Object idAt(List<QuestionTypeListBean> types, int index) {
+        if (index < 0 || index >= types.size()) {
+            return null;
+        }
+        return types.get(index).getWxhcConfigId();
     }
 
 
@@ -123,9 +178,11 @@
     }
 
     /**
-     * Sets position.
+     * Sets position. The category at that index of the list delivered last stays selected when a
+     * new list arrives; before the first list the position is kept as a plain index.
      */
     public void setPosition(int position) {
         this.position = position;
+        selectedId = idAt(shownTypes, position);
     }
 }
